Volume3dTransformation only knows the orientation it has right now. Once an oblique view has been turned, nothing in the class can say where it started or bring it back, and a copy made beforehand does not help because it shares the same affine matrix. Let a transformation remember one orientation as its home, starting with the identity, allow the current orientation to be made the new home, return to it on demand, and tell whether the view is already there. Returning must leave the rotation center and the translation alone. Copies start with the same home, and existing callers see no difference.

The class holds its orientation in exactly one place, the rotation part of affineMatrix. The constructor that takes a base rotation sets that matrix to the identity, and setRotation then writes a new orientation over whatever is there. After that the old orientation is gone. For a viewer in which somebody turns an oblique plane around, going back to where one started is an ordinary wish, and the class offers no support for it.

The obvious workaround is to make a copy before turning and to read the old orientation from it later. That fails here, because the copy constructor assigns other.affineMatrix and does not duplicate it. Both objects point at one Matrix4d, so a setRotation on either of them turns both, and the supposed backup follows the change. ObliqueRendererState builds its own transformation from another one in this way, and elsewhere it takes a separate Matrix4d copy when it needs the previous state, so the sharing is something I have to live with and not something to alter on the side.

A caller could also keep an orientation of its own and pass it to setRotation. That works, but every caller then has to extract the orientation correctly, decide when to take it, and hand it on whenever a transformation is derived from another. The transformation already owns the orientation, so I think it should own the remembered one too.

I therefore add one Matrix3d, homeRotation, with three operations: markHomeRotation takes the current orientation as home, returnToHomeRotation goes back to it, and isAtHomeRotation answers whether there is anything to go back from. The last one is there so that a reset control can probably be greyed out when it would do nothing. The initial home is the identity, which matches the identity that the constructor gives the affine matrix.

I considered remembering the whole affine matrix instead. That would bring back the translation column as well, and the translation probably belongs together with the rotation center at any given moment. Restoring an old translation next to a newer center could make the picture jump. Restoring only the orientation has the same reach as setRotation, whose contract already says that the other elements are unchanged, so returning home behaves like one more turn.

Scale needs some care. The vecmath method getRotationScale delivers the upper 3x3 values as they are, scale included, while setRotation factors the existing scale out and applies it again to the rotation it receives. If I stored the raw values, a scale would be counted twice. Take an affine matrix with a uniform scale of 2 and a turn of 30 degrees about z: its first element is about 1.732. Stored raw and written back, it would become about 3.464. Normalized first, the home holds about 0.866, and returning gives 1.732 again. So a small private helper, currentRotation, reads and normalizes, and both marking and comparing go through it.

A plain case shows the difference. Start with the constructor's identity, let the translation column be (12, 0, -4), and call setRotation with 30 degrees about z. The first column of the rotation becomes about (0.866, 0.5, 0). Today the class has no record of the identity from that point on. With the new fields, isAtHomeRotation gives false, returnToHomeRotation writes the identity into the rotation part, the translation is still (12, 0, -4), and isAtHomeRotation gives true.

The second case uses a marked home. After the same 30 degrees, markHomeRotation is called, and then setRotation with 120 degrees about z, whose first column is about (-0.5, 0.866, 0). Returning now yields about (0.866, 0.5, 0) and not the identity, because the marked orientation has replaced the initial one.

Copies need a decision as well. A copy that forgot the home would be surprising, since it takes over the orientation, so the copy constructor passes homeRotation on. It can share the reference safely because markHomeRotation always assigns a fresh matrix and nothing writes into the old one. Marking a new home on a copy therefore leaves the other transformation's home as it was. Returning home on a copy, on the other hand, writes into the affine matrix, and as long as that matrix is shared the other transformation turns too. This is the same effect that setRotation has now, and I state it in the comment so that nobody is caught out.

The comparison cannot be exact, because orientations that come out of several multiplications and a normalization carry rounding. I compare element by element with a tolerance of 0.0001. For a small turn about one axis the largest difference is the sine of the angle, so 0.005 degrees, at about 0.000087, still counts as home, while 0.01 degrees, at about 0.000175, does not. That is far below anything visible in a rendered slice, and well above the rounding to be expected. Returning does not consult this check; it always writes the home rotation, so a tiny remainder is cleared as well.

Nothing changes for present callers. The new state is only read by the new methods and by the copy constructor, which passes it on, setRotation keeps its single statement, and the copy constructor still shares what it shared. The remembered orientation lives in the frame of the affine matrix, so it does not depend on the base rotation, and exchanging that one later does not shift the home.

Tests should pin down that a new transformation is at home, that it is not after a turn of 30 degrees, and that returning restores the identity with the translation intact. They should cover the marked home, the scaled matrix from above, and a pair of transformations where marking on the copy leaves the home of the first unchanged. One more check should confirm that the vector from getRotationCenter holds the same values before and after returning.

@@ -3,7 +3,8 @@
  * center, and a base rotation that rotate uses to express an incremental rotation in the affine
  * frame. ObliqueRendererState reads the center and the affine matrix to build its render matrices.
  * The center vector is updated in place, so a reference from getRotationCenter follows later
- * changes.
+ * changes. Besides the affine matrix a home rotation is remembered, so that the orientation can be
+ * taken back to it after any number of turns.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d;
 
@@ -19,9 +20,20 @@
 
     protected static final Logger logger = LoggerFactory.getInstance( "jx.vb.viewer3d.renderer.rotation" );
 
+    /**
+     * Largest difference per matrix element at which an orientation still counts as the home rotation.
+     */
+    private static final double HOME_ROTATION_TOLERANCE = 0.0001;
+
     private Vector3d rotationCenter;
     private Matrix4d affineMatrix;
     private Matrix3d baseRotation;
+
+    /**
+     * The orientation to return to, without scale; the identity until another one is marked. It is
+     * only ever replaced as a whole and never changed in place, so copies may share it.
+     */
+    private Matrix3d homeRotation;
 
     /**
      * Starts with the identity and a center at the origin; the base rotation is kept by reference.
@@ -32,11 +44,14 @@
         this.affineMatrix.setIdentity();
         this.rotationCenter = new Vector3d();
         this.baseRotation = baseRotation_;
+        this.homeRotation = new Matrix3d();
+        this.homeRotation.setIdentity();
     }
 
     /**
      * Shares the affine matrix and base rotation of other by reference. The rotation center stays
-     * null until the first setRotationCenter, which then creates it.
+     * null until the first setRotationCenter, which then creates it. The home rotation is taken over
+     * from other; marking a new one later on either side does not affect the other side.
      */
     public Volume3dTransformation(final Volume3dTransformation other) throws IllegalArgumentException
     {
@@ -48,6 +63,7 @@
 
         this.affineMatrix = other.affineMatrix;
         this.baseRotation = other.baseRotation;
+        this.homeRotation = other.homeRotation;
 
     }
 
@@ -138,6 +154,47 @@
         affineMatrix.setRotation( orientation_ );
     }
 
+    /**
+     * Makes the current orientation the home rotation. Scale and translation of the affine matrix
+     * are not remembered.
+     */
+    public void markHomeRotation()
+    {
+        this.homeRotation = currentRotation();
+    }
+
+    /**
+     * Turns the affine matrix back to the home rotation. As with setRotation, the translation column
+     * is unchanged, and a transformation that shares the affine matrix turns as well. The rotation
+     * center is not touched.
+     */
+    public void returnToHomeRotation()
+    {
+        affineMatrix.setRotation( homeRotation );
+    }
+
+    /**
+     * Tells whether the current orientation equals the home rotation, apart from differences of up
+     * to 0.0001 per matrix element. A turn of 0.005 degrees about one axis still counts as home, a
+     * turn of 0.01 degrees does not.
+     */
+    public boolean isAtHomeRotation()
+    {
+        return currentRotation().epsilonEquals( homeRotation, HOME_ROTATION_TOLERANCE );
+    }
+
+    /**
+     * Returns the orientation of the affine matrix as a new matrix. The scale is removed, because
+     * setRotation applies the scale of the affine matrix again.
+     */
+    private Matrix3d currentRotation()
+    {
+        final Matrix3d rotation = new Matrix3d();
+        affineMatrix.getRotationScale( rotation );
+        rotation.normalize();
+        return rotation;
+    }
+
     @Override
     public String toString()
     {
